The comment-list assertion matches each returned comment to a database row by gluing uid, nickname and comment together with no separator and comparing the joined strings. Different rows can therefore pass for the same comment. With uid 7, a row holding nickname "am" and comment "yhi" is accepted for a response comment from "amy" saying "hi". The check also relies on the query returning uid, nickname and comment as its first three columns, in that order.

Each field should be compared on its own. The columns should be found by name when the query result names them, and the current positional layout should keep working when it does not. Failure messages must stay as they are.

Today `assertGetCommentList` runs the configured query and parses the response into `CommentList`. It checks the count against `resultList.size() - 1` and checks the offset. Then, for each comment, it calls `findComment` with the string `comment.uid + comment.nickname + comment.comment`. `findComment` walks `resultList` from index 1. For each row it builds the same kind of string from columns 0, 1 and 2, and on a match it removes that row and returns true. The comment above the call even spells out that the key has no separator.

That missing separator is the weakness. Concatenation loses the boundaries between fields, so two different triples can produce the same key. Take a row uid "7", nickname "am", comment "yhi" and a response comment with uid "7", nickname "amy", comment "hi". The row gives "7amyhi" and so does the response, so `findComment` returns true and removes the row, and the assertion passes. The nickname and the comment are both wrong.

The same problem hides a shift between uid and nickname. A uid "12" with nickname "3bob" collides with uid "123" and nickname "bob". The step exists to verify that the service returns the right user and the right text, so these are exactly the mistakes it should catch.

The second weakness is positional. `findComment` reads `get(0)`, `get(1)` and `get(2)` and assumes the query lists uid, nickname and comment in that order. The data rows start at index 1, which strongly suggests the database helper probably puts column labels in row 0. Suppose someone writes the query as `select comment, uid, nickname ...`. The joined key then comes out in the wrong order and every comment fails, even though the data is right.

I could keep the joined key and insert a separator character. That only moves the collision to text containing the separator, and comment text is free text. Comparing each field separately removes the ambiguity completely. I could also build a map keyed on a composite string, but that runs into the same boundary issue and changes nothing else.

So `findComment` will take the `Comment` itself and an array of column indexes instead of a prebuilt string. A row matches only when uid, nickname and comment are each equal on their own. The removal of a matched row stays exactly as it is, including the `i.intValue()` call that selects `remove(int)`. That keeps the property that one row cannot satisfy two response comments.

The comparison goes through a small `sameValue` helper that uses `String.valueOf(dbValue).equals(responseValue)`. This matters for nulls. Under the present concatenation a null database value becomes the text "null", and json-lib's `getString` probably gives "null" for a JSON null as well. So a null nickname on both sides matches today. A plain `dbValue.equals(...)` would throw a NullPointerException instead of failing the assertion, and `String.valueOf` keeps the current null behaviour.

For the columns, a new `resolveCommentColumns` looks at row 0. It searches for "uid", "nickname" and "comment", ignoring case and surrounding spaces, and takes the first occurrence of each. If any of the three names is missing, it treats the row as not being a header and returns positions 0, 1 and 2. That is the layout the step uses today, so existing parameter sets keep working whatever their row 0 holds. I fall back as a whole rather than per column, because mixing found and guessed positions could point two fields at the same column. The names live in a `COMMENT_COLUMNS` constant whose order doubles as the fallback order.

Resolving the columns once, before the loop, is safe. The count assertion runs first and requires `commentList.size()` to equal `resultList.size() - 1`. Since a list size is never negative, reaching the loop means `resultList` has at least one row, so `resultList.get(0)` exists. If the query returned nothing, the count check already fails with "comment counts are different", as it does now. A data row shorter than the resolved indexes still throws IndexOutOfBoundsException, just as the present `get(2)` does on a short row.

Behaviour callers can observe stays put wherever the data is unambiguous. The count message, the offset check and its message, and the "can not find comment " prefix followed by the response comment text are unchanged. So a response where "cool" becomes "bad" still fails with a message starting "can not find comment bad". A response whose offset is changed from 2 to 1 still fails in `assertOffset` with the same text, and the offset check runs before any comment matching. A response where the second comment's uid, nickname and text are made identical to the first's still matches the first row once and then finds no second row. It therefore fails on the same comment as before. `assertNoComment`, `CommentList` and `Comment` are untouched.

Two worked cases show the difference. Take header [uid, nickname, comment] and a single data row [7, am, yhi], with the response comment uid 7, nickname amy, comment hi. Today the keys are equal and the step passes. With field-by-field comparison the nickname check "am" against "amy" fails, no row matches, and the step reports "can not find comment hi". Now take header [comment, uid, nickname] with row [hi, 7, amy] and the same response. Today the row key is "hi7amy" against "7amyhi", which does not match, so a correct response is rejected. With the columns resolved by name, uid sits at index 1, nickname at 2 and comment at 0, every field matches, and the step passes.

The comment inside the loop describes the joined key, and the header comment of the class says nothing about how the fields are compared or how the columns are chosen. They need rewording to say that fields are compared one by one and how the columns are chosen. A test should pin down the collision case, where a colliding row must now fail with "can not find comment hi". It should also cover a reordered query that must pass, a header lacking one of the names, which must fall back to positional matching, and a null nickname on both sides, which must still match.

@@ -2,8 +2,9 @@
  * Compares a comment-list response with the database. The response's offset and comment_list are
  * parsed into CommentList, and the comment count must equal the query's rows after row 0. The
  * offset must equal the first data row of a second query, and every comment must match a distinct
- * row on uid, nickname and comment text. The other assert step only checks that comment_list is
- * empty and reads no database.
+ * row on uid, nickname and comment text, compared field by field. The three columns are looked up
+ * by name in row 0 of the query result; if any name is missing there, columns 0, 1 and 2 are used.
+ * The other assert step only checks that comment_list is empty and reads no database.
  */
 package com.tortatix.mobile.iat.steps.bigeyesvideo;
 
@@ -21,6 +22,9 @@
 import org.testng.Assert;
 
 public class GetCommonListSteps {
+	// Column names looked up in row 0 of the comment query; their order is also the fallback order.
+	private static final String[] COMMENT_COLUMNS = {"uid", "nickname", "comment"};
+	
 	@AssertStepMethodDesc(description="assert get comment list", owner="qa.owner")
 	public void assertGetCommentList(String parameterName, String preResult,String responseJson) throws Exception{
 	    InterfaceStepParameter parameters = (InterfaceStepParameter)ParameterHelper.getInterfaceStepParameter(parameterName);
@@ -30,13 +34,15 @@
 	    Assert.assertEquals(commentListResult.commentList.size(), resultList.size() - 1, "comment counts are different");
 	    // assertOffset loads the parameter set again by name and runs its selectOffset query.
 	    assertOffset(parameterName, commentListResult.offset);
+	    // The count check above guarantees resultList holds at least row 0 here.
+	    int[] columns = resolveCommentColumns(resultList.get(0));
 	    for(Integer i = 0; i < commentListResult.commentList.size(); i++)
 	    {
 	    	Comment comment = commentListResult.commentList.get(i);
-	    	// The key joins uid, nickname and comment with no separator, so uid 7, nickname amy
-	    	// and comment hi give 7amyhi. Matched rows leave resultList, so the list shrinks as
-	    	// the loop goes on.
-	    	Assert.assertTrue(findComment(resultList, comment.uid + comment.nickname + comment.comment), "can not find comment " +comment.comment);
+	    	// Each field is compared on its own, so uid 7, nickname am and comment yhi do not
+	    	// match uid 7, nickname amy and comment hi. Matched rows leave resultList, so the list
+	    	// shrinks as the loop goes on.
+	    	Assert.assertTrue(findComment(resultList, columns, comment), "can not find comment " +comment.comment);
 	    }
 	}
 	
@@ -55,17 +61,43 @@
 	    Assert.assertEquals(offset, result.get(1).get(0),"offset are different");
 	}
 	
+	// Finds uid, nickname and comment in the header row by name, ignoring case and surrounding
+	// spaces. If any of them is missing, the row is not treated as a header and the columns
+	// are taken in the order 0, 1, 2.
+	private int[] resolveCommentColumns(List<String> header)
+	{
+		int[] columns = new int[COMMENT_COLUMNS.length];
+		for(int c = 0; c < COMMENT_COLUMNS.length; c++)
+		{
+			columns[c] = -1;
+			for(int h = 0; h < header.size(); h++)
+			{
+				String name = header.get(h);
+				if(name != null && name.trim().equalsIgnoreCase(COMMENT_COLUMNS[c]))
+				{
+					columns[c] = h;
+					break;
+				}
+			}
+			if(columns[c] < 0)
+			{
+				return new int[]{0, 1, 2};
+			}
+		}
+		return columns;
+	}
+	
 	// a matched row is removed so that it cannot be matched twice
-	private Boolean findComment(List<List<String>> resultList, String original)
+	private Boolean findComment(List<List<String>> resultList, int[] columns, Comment expected)
 	{
 		Boolean result = false;
 		Integer i = 1;
 		while(i < resultList.size())
 		{
-			String uid = resultList.get(i).get(0);
-			String nickname = resultList.get(i).get(1);
-			String comment = resultList.get(i).get(2);
-			if((uid+ nickname + comment).equals(original))
+			List<String> row = resultList.get(i);
+			if(sameValue(row.get(columns[0]), expected.uid)
+				&& sameValue(row.get(columns[1]), expected.nickname)
+				&& sameValue(row.get(columns[2]), expected.comment))
 			{
 				// intValue selects List.remove(int index). Passing the Integer would call
 				// remove(Object), which looks for an equal element and would leave the row in
@@ -79,6 +111,12 @@
 			}
 		}
 		return result;
+	}
+	
+	// A database null is compared as the text null, the same text string concatenation gives it.
+	private boolean sameValue(String dbValue, String responseValue)
+	{
+		return String.valueOf(dbValue).equals(responseValue);
 	}
 	
 	public class CommentList{
